The story list title is plain "rank name" text in the cell's default style, while the two title styles meant for it are never used. Those styles are also broken as written. They enlarge and embolden the text only when it is drawn, never when it is measured, so any text carrying them would be laid out at the small size and drawn at the large one. That clips or overlaps the glyphs. Each row's title should show the rank in bold black at 32sp and the name in bold black at 20sp, measured at the size it is drawn.

Today the title is bound with a plain string, `story.rank + " " + story.name`, passed straight to `holder.title.setText`. Whatever text size and weight the cell layout gives that TextView is what every row gets. The rank and the name look the same, so the ranking the list is built around does not stand out.

The file already has two span styles for this: `TitleSpan`, bold black at 20sp, and `RankSpan`, the same at 32sp. Nothing references them. If I only attached them to the title text, the row would look broken, because the spans themselves are wrong.

Both classes extend `CharacterStyle` and do all their work in `updateDrawState`. On Android, text layout asks spans for their effect on measurement only through `updateMeasureState`, and only for spans that extend `MetricAffectingSpan`. A plain `CharacterStyle` is consulted at draw time alone. Measurement would therefore use the TextView's own paint, at the layout's size and default weight, for widths, ascent, descent and line height. Drawing would then use 20sp or 32sp bold on top of that. The glyphs would be wider and taller than the layout reserved, so the top of the large rank would be clipped by the line box. Wrapping would be computed on narrow glyphs, and text could run past the right edge or into the content line below.

The cause is the base class and the missing measure hook, not the values. So I switch both spans to `MetricAffectingSpan` and give each an `updateMeasureState` that sets the same typeface and text size as drawing. Colour is irrelevant to measurement, so it stays in `updateDrawState` only. To keep measure and draw from drifting apart, each class gets a small private helper that applies typeface and size. Both overrides call that helper, and `updateDrawState` adds the black colour after it. The sizes keep being computed as now, through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics. With a scaled density of 2, for example, 32sp becomes 64px and 20sp becomes 40px, and both measurement and drawing now see those numbers.

The file's style is to repeat the body in each span class rather than share a base class, and the two classes already duplicate each other. I keep that. Each class is self-contained with its own helper, and `RankSpan` stays described as "the same style as TitleSpan but at 32sp", which remains true.

I considered the framework spans instead. `AbsoluteSizeSpan` with dip scaling, plus `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan`, are already metric-affecting and would also fix measurement. But that means stacking three spans per range and leaving two named styles in the file unused and still wrong. Repairing the classes the file declares keeps the intent readable in one place. Setting the size on the TextView is no alternative either, because one TextView can only have one base size, and the point is two sizes in one line.

Next, the binding. I build the title with a `SpannableStringBuilder` from exactly the same string as today, `rank + " " + story.name`, so the text content does not change at all. I take the rank as `String.valueOf(story.rank)`. For an int, an Integer or a String this gives the same characters the old concatenation produced, including "null" for a null reference. The rank's length then marks where the rank ends. `RankSpan` covers positions 0 up to that length. `TitleSpan` covers from there to the end, which includes the separating space. That way the gap is measured at the name's size rather than the TextView's default size, so it doesn't look oddly narrow or tall between two bold runs.

The main edge case is a zero-length span. A `SpannableStringBuilder` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span whose start equals its end. The title span can never be empty, because the space is always present, so its range from the rank's end to the text's end has at least one character. The rank span could be empty only if `rank` renders as an empty string, which could happen if the field is a String. So I set it only when `rank.length()` is above zero. In that case the whole text gets the title style and nothing throws. An empty or null name is handled the same way as today: the text reads "3 " or "3 null", as the concatenation has always produced.

For a concrete case, take a story with rank 3 and name "Forest". Today the title is the plain string "3 Forest" at the cell's default size and weight. After the change the text is still "3 Forest". "3" is drawn bold black at 32sp and " Forest" bold black at 20sp. The line height comes from the 32sp metrics, so a wrap_content title view grows to fit instead of clipping the digit. A rank of 12 with name "Lake" gives "12" at 32sp over positions 0 to 2 and " Lake" at 20sp over positions 2 to 7.

New span objects are created on every bind, including for recycled views. That is deliberate. Each spannable gets its own instances, and the previous row's text, with its spans, is simply replaced by `setText`. These are tiny objects holding only the context reference. Since the click listener is also rebuilt per bind, this adds no new pattern to the method. The spans hold the adapter's context, the same one already used for Glide and for `ScreenHelper.dip2px`, so there is no new lifetime concern beyond what the adapter already has.

Several other things have to change with this. The imports lose `CharacterStyle`, which is no longer used once both spans change base class, and gain `MetricAffectingSpan`, `SpannableStringBuilder` and `Spanned`. The file's opening comment says the two spans are declared but not applied, which becomes false, so I rewrite it to say the title shows the rank at 32sp and the name at 20sp, both bold black. The `TitleSpan` doc comment gains a sentence that size and typeface apply to measuring as well as drawing.

Other parts of the program probably read the title only through the adapter's `stories` list and the `Story` fields, never through the TextView's text. Iterating `adapter.stories` in the activity test is unaffected, since the list and the `Story` objects are untouched. The row's text as a string is unchanged too, so anything comparing `getText().toString()` still sees "3 Forest". The only visible difference is the typography of the title line and its height. Whether the cell layout constrains the title to a single line or a fixed height still has to be checked. If it does, the taller 32sp line needs room, though a wrap_content height is the likely setup.

A test should pin the span ranges and their measuring behaviour. After binding a row with rank 3 and name "Forest", the title TextView's text should be a `Spanned` whose string is "3 Forest". It should hold exactly one `MetricAffectingSpan` over positions 0 to 1 and one over positions 1 to 8. Calling `updateMeasureState` on a fresh `TextPaint` should give each span's paint a text size equal to 32sp or 20sp converted with the test context's metrics, and a bold typeface. A second case with a rank that renders empty should bind without throwing and carry a single span over the whole text. This covers both the measuring fix and the zero-length guard.

@@ -1,17 +1,20 @@
 /*
  * Feeds a ListView of Story rows from the public stories list, which callers fill and then refresh
  * themselves. Each row shows rank and name, the Chinese text or a fallback, a rounded cover image
- * loaded with Glide, and the story's word list. A tap passes that row's Story to the optional
- * callback. TitleSpan and RankSpan are span styles that this adapter declares but does not apply.
+ * loaded with Glide, and the story's word list. The title shows the rank in bold black at 32sp
+ * (RankSpan) followed by the name in bold black at 20sp (TitleSpan). A tap passes that row's Story
+ * to the optional callback.
  */
 package com.lantalix.AIWord.ViewModel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +103,16 @@
             }
         });
 
-        holder.title.setText(story.rank + " " + story.name);
+        // The rank is styled larger than the name; both are bold black. The space after the rank
+        // takes the name's style so the gap is measured at the name's size.
+        String rank = String.valueOf(story.rank);
+        SpannableStringBuilder title = new SpannableStringBuilder(rank + " " + story.name);
+        if (rank.length() > 0) {
+            title.setSpan(new RankSpan(context), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Never empty: the separating space is always covered.
+        title.setSpan(new TitleSpan(context), rank.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(title);
         // An empty or null cn shows the literal "In Line" instead.
         holder.content.setText(TextUtils.isEmpty(story.cn) ? "In Line" : story.cn);
         // A 5dp corner radius is converted to pixels for the current screen density.
@@ -123,8 +135,10 @@
 
     /**
      * Bold black text at 20sp, with the sp value converted through the context's display metrics.
+     * Typeface and size are applied while measuring as well as drawing, so the text is laid out at
+     * the size it is drawn; the color only matters for drawing.
      */
-    private static class TitleSpan extends CharacterStyle
+    private static class TitleSpan extends MetricAffectingSpan
     {
         private Context context;
         public TitleSpan(Context context) {
@@ -132,9 +146,18 @@
         }
 
         @Override
+        public void updateMeasureState(TextPaint tp) {
+            applyMetrics(tp);
+        }
+
+        @Override
         public void updateDrawState(TextPaint tp) {
+            applyMetrics(tp);
+            tp.setColor(Color.parseColor("#000000"));
+        }
+
+        private void applyMetrics(TextPaint tp) {
             tp.setTypeface(Typeface.DEFAULT_BOLD);
-            tp.setColor(Color.parseColor("#000000"));
             tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
         }
     }
@@ -142,7 +165,7 @@
     /**
      * Same style as TitleSpan but at 32sp.
      */
-    private static class RankSpan extends CharacterStyle
+    private static class RankSpan extends MetricAffectingSpan
     {
         private Context context;
         public RankSpan(Context context) {
@@ -150,9 +173,18 @@
         }
 
         @Override
+        public void updateMeasureState(TextPaint tp) {
+            applyMetrics(tp);
+        }
+
+        @Override
         public void updateDrawState(TextPaint tp) {
+            applyMetrics(tp);
+            tp.setColor(Color.parseColor("#000000"));
+        }
+
+        private void applyMetrics(TextPaint tp) {
             tp.setTypeface(Typeface.DEFAULT_BOLD);
-            tp.setColor(Color.parseColor("#000000"));
             tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, context.getResources().getDisplayMetrics()));
         }
     }
